Loading a playlist gives up on the first hiccup. A dropped connection, a timeout, or a 5xx or rate-limit answer from the playlist host is reported to the user straight away as "You appear to be offline." or "Failed to load playlist (…)". These are often gone a moment later. The playlist load should quietly try again a small, bounded number of times, with a short pause between tries, before it reports a failure. Client errors such as 404 should still fail at once. The error kinds, messages and codes callers get today must not change.

The playlist body (id 12) builds a request from the URL held in L$0 and executes it once through the repository's client. It then turns the outcome into one of four results. A successful response is parsed into an ApiSuccess. A response for which e() is false becomes an ApiError of kind SERVER, with the text "Failed to load playlist (code)." and the code. An IOException becomes NO_NETWORK with "You appear to be offline.". Any other throwable becomes UNKNOWN with its message or "Something went wrong.". Cancellation is rethrown first so it keeps propagating. Every one of these paths comes from a single attempt.

That single attempt is the weakness. Playlist hosts are ordinary HTTP servers. A socket reset, a read timeout, a 503 while the origin restarts, or a 429 from a rate limiter are all conditions that usually clear within a second. Today each of them is shown to the user as a hard failure. The only caller I know of runs this body under withContext(Dispatchers.IO) and casts the outcome to an ApiResult, so whatever comes back is what the screen displays. Retrying further out, in the view model, would mean every caller has to know which ApiError kinds are worth another try. This body is the one place that still holds the raw status code and the raw IOException, so the retry belongs here.

I plan to pull the network work out of the switch into private static helpers. The switch case then only does its usual fb.a_2.e(obj) and delegates. Its existing catch clauses stay exactly as they are, in the same order: CancellationException first, then IOException, then Throwable. That keeps the mapping to ApiError kinds and messages in one spot, and the helpers only decide whether another attempt is worthwhile. The old `if (false) throw (IOException) null` trick goes away. The helper that performs the attempt declares `throws IOException`, which already makes the IOException catch legal.

There are two kinds of retryable failure, and they need different handling. An IOException is easy: the attempt loop catches it, and if the attempt was not the last one it pauses and goes round again. On the last attempt it rethrows, so the switch case turns it into NO_NETWORK exactly as today. A retryable status code is harder, because the ApiError is built inside the attempt and I don't want to depend on how ApiError exposes its code. So the single-attempt helper takes a lastAttempt flag. When the response is not successful, the code is retryable and this is not the last attempt, it returns null as a signal to try again. In every other case it builds the same SERVER error as before. The loop therefore never has to inspect a result. It retries on null and returns anything else.

Which codes count as retryable? I take 408 and 429, which are explicit "try again" answers, and the whole 500–599 range. Every other code that e() rejects fails on the first attempt. So a 404 still gives "Failed to load playlist (404)." with 404 as the code, with no delay. The existing comment with that example stays true, and I extend it to say when the message is built. Parse failures and other unexpected throwables are not retried either. A malformed playlist will not fix itself, so they keep reaching the UNKNOWN branch at once.

I cap the attempts at three and wait 500 ms times the attempt number between tries. In the worst case, where the device is offline throughout, the user waits about 1.5 s of pauses plus three connection failures before seeing the same NO_NETWORK message as today. That is noticeable but short, and it is bounded.

The pause uses Thread.sleep. That is acceptable because the only known caller already runs this body on the IO dispatcher, and the body already blocks on the HTTP call, so blocking is in its nature. The sleep can be interrupted. I convert that into a CancellationException with the interrupt as its cause, mirroring how id 8 treats an interrupted blocking call. The switch case rethrows CancellationException before its broader catches, so an interrupted retry leaves as cancellation rather than as an UNKNOWN error.

There is one limit I accept. A coroutine cancellation that does not interrupt the thread is not noticed during the pause. The helpers are static and hold no reference to the job, so the worst case is finishing the current pause or request before the cancellation takes effect. With the cap above, that is at most a second or so of extra work.

Closing the response keeps its present shape inside the single-attempt helper. Any throwable while reading the response is handed to qb.a_2.f together with the response and then rethrown. On the normal path, response.close() runs before the result is returned, and that includes the null "retry" result. So a retried 503 does not leak its connection. The rethrow now goes through sneakyThrow. The helper declares only IOException, and I do not want precise rethrow analysis to depend on what the parser or body reader declare. The throwable reaching the switch case is the same object as before, so it lands in the same catch clause.

Each attempt builds a fresh request and a fresh call through client.a(request). A call object can only be executed once, so reusing the call across attempts would not work. The request is a plain GET built from the URL, which is safe to repeat.

Here are two worked examples. First, a URL whose host answers 503, then 503, then 200 with a valid body. Today the first 503 immediately yields ApiError(SERVER, "Failed to load playlist (503).", 503). With the retry, attempts one and two return null and are followed by pauses of 500 ms and 1000 ms. Attempt three parses the body, and the caller receives an ApiSuccess with the parsed list.

Second, a host that answers 503 three times. The third attempt runs with lastAttempt true, so it builds ApiError(SERVER, "Failed to load playlist (503).", 503), the same value today's code returns, only later. A host that first times out and then answers 200 now yields ApiSuccess where today it yields NO_NETWORK.

Nothing else in the class changes. The other fifteen bodies, create, and the way i() returns id 12's result untouched are all outside the new code paths. The constants and helpers are private, so no caller sees new names. The only call site, which passes a String URL and a ContentRepository with id 12, compiles and receives an ApiResult as before. The comment on the IOException catch gets a note that it is now reached only after the final attempt.

A test should pin down the following. A 404 fails after exactly one request with code 404. A 503 followed by a 200 succeeds after two requests. Three 503s produce the SERVER error with 503 after three requests. Three IOExceptions produce NO_NETWORK after three requests. A body that makes the parser throw yields UNKNOWN after one request. Interrupting the thread during the pause surfaces as a CancellationException. It should also check that every response that was received gets closed, including the retried ones.

@@ -37,6 +37,11 @@
      * create with the value the body runs against.
      */
     public /* synthetic */ Object L$0;
+
+    /** Attempts made by the playlist body (id 12) before its last failure is reported. */
+    private static final int PLAYLIST_MAX_ATTEMPTS = 3;
+    /** Pause before the second playlist attempt; each later attempt waits one more multiple. */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 500L;
 
     public ActionContinuation(Object obj, jb.c_2 continuation, int i) {
         super(2, continuation);
@@ -311,45 +316,16 @@
                 case 12:
                     fb.a_2.e(obj);
                     try {
-                        // keeps the checked catch clause below legal
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The URL string held in L$0 goes to the builder, and the built request is
-                        // executed through the repository's client.
-                        vc.a0 requestBuilder = new vc.a0();
-                        requestBuilder.g((String) this.L$0);
-                        vc.b0_2 request = requestBuilder.b();
-                        vc.h0_2 response = ((ContentRepository) obj2).client.a(request).e();
-                        Object result;
-                        try {
-                            int code = response.p;
-                            // A response for which e() is false becomes a SERVER error carrying
-                            // the status code. For example, 404 gives "Failed to load playlist
-                            // (404)." with 404 as the code.
-                            if (!response.e()) {
-                                result = new ApiError(ApiErrorKind.SERVER, "Failed to load playlist (" + code + ").", new Integer(code));
-                            } else {
-                                vc.k0_2 body = response.s;
-                                // A missing body is treated as an empty string, so the parser
-                                // still receives a non-null input.
-                                String bodyText = body != null ? body.string() : null;
-                                ArrayList list = PlaylistParser.parse(bodyText == null ? "" : bodyText);
-                                result = new ApiSuccess(list);
-                            }
-                        } catch (Throwable th5) {
-                            // The response and the failure are handed to qb.a_2.f before
-                            // rethrowing. On success, the response is closed before returning.
-                            qb.a_2.f(response, th5);
-                            throw th5;
-                        }
-                        response.close();
-                        return result;
+                        // Transient failures (I/O errors, 408, 429 and 5xx) are retried inside
+                        // loadPlaylist; only the outcome of the final attempt reaches the catch
+                        // clauses below.
+                        return loadPlaylist((String) this.L$0, (ContentRepository) obj2);
                     } catch (CancellationException e2) {
                         // This catch must come before the Throwable catch. Otherwise cancellation
                         // would be turned into an UNKNOWN error instead of propagating.
                         throw e2;
                     } catch (IOException unused) {
+                        // Reached only when the last allowed attempt also failed with an I/O error.
                         return new ApiError(ApiErrorKind.NO_NETWORK, "You appear to be offline.", null);
                     } catch (Throwable th9) {
                         String message = th9.getMessage();
@@ -395,6 +371,80 @@
         }
     }
 
+    // Runs the playlist request up to PLAYLIST_MAX_ATTEMPTS times. An attempt that returns null
+    // asked for a retry; an IOException is retried unless it came from the last attempt, in which
+    // case it is rethrown so the caller maps it to NO_NETWORK.
+    private static Object loadPlaylist(String url, ContentRepository repository) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= PLAYLIST_MAX_ATTEMPTS;
+            try {
+                Object result = fetchPlaylistOnce(url, repository, lastAttempt);
+                if (result != null) {
+                    return result;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    // One request for the playlist. Returns null instead of an error when the status code is
+    // worth retrying and this is not the last attempt.
+    private static Object fetchPlaylistOnce(String url, ContentRepository repository, boolean lastAttempt) throws IOException {
+        // The URL string goes to the builder, and the built request is executed through the
+        // repository's client. A fresh call is made for every attempt.
+        vc.a0 requestBuilder = new vc.a0();
+        requestBuilder.g(url);
+        vc.b0_2 request = requestBuilder.b();
+        vc.h0_2 response = repository.client.a(request).e();
+        Object result;
+        try {
+            int code = response.p;
+            // A response for which e() is false becomes a SERVER error carrying the status code,
+            // unless it is retryable and attempts remain. For example, 404 gives "Failed to load
+            // playlist (404)." with 404 as the code on the first attempt.
+            if (!response.e()) {
+                if (!lastAttempt && isRetryableStatus(code)) {
+                    result = null;
+                } else {
+                    result = new ApiError(ApiErrorKind.SERVER, "Failed to load playlist (" + code + ").", new Integer(code));
+                }
+            } else {
+                vc.k0_2 body = response.s;
+                // A missing body is treated as an empty string, so the parser still receives a
+                // non-null input.
+                String bodyText = body != null ? body.string() : null;
+                ArrayList list = PlaylistParser.parse(bodyText == null ? "" : bodyText);
+                result = new ApiSuccess(list);
+            }
+        } catch (Throwable th5) {
+            // The response and the failure are handed to qb.a_2.f before rethrowing. Otherwise
+            // the response is closed before returning, including when a retry is requested.
+            qb.a_2.f(response, th5);
+            throw sneakyThrow(th5);
+        }
+        response.close();
+        return result;
+    }
+
+    // Request timeout, rate limiting and server-side errors usually clear on their own.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Waits a little longer after each failed attempt. An interrupt while waiting is turned into
+    // a CancellationException with the interrupt kept as its cause.
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PLAYLIST_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            throw (CancellationException) new CancellationException("Playlist retry was interrupted").initCause(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
